The phase listing opens a phase in the editor's stage only on a double-click. Someone working from the keyboard cannot get there from the listing, and nothing on screen hints that the double-click exists.

Please add a "Show phase" button to the strip with the preferences and print buttons, and make Enter on a selected row do the same. Both should act on the selected phase and be unavailable while no row is selected. Enter will then no longer do its usual table action on a selected row. Double-clicking must keep working exactly as it does now.

Today the only route from this listing to a phase in the stage is `action`, and `action` does something only when `nCount` is 2. It fetches the row's object, casts it to `CHSC_PROJECTBIDPACKAGE`, checks that the editor has controls and a stage, and calls `selectPhase` with the package ID. Every other count falls straight through. The listing therefore has one gesture for showing a phase, a double-click, and nothing in the panel says so.

The constructor confirms the gap from the other side. It gives icons to `cmdPreferences` and `cmdPreferences1`, the preferences and print buttons, then turns off the table's own drag support and creates the dragger and dropper. None of that offers a way to show a phase, and no key is bound there either. What Enter does on the table now is probably the standard Swing behaviour of moving the selection on, though the wrapper component could in principle bind something of its own, and that is worth a quick check by hand.

Take a row whose phase has, say, package ID 7. A double-click reaches `action` with an `nCount` of 2 and ends in `selectPhase` with 7. A single click, if it arrives with an `nCount` of 1, does nothing, and selecting the same row with the arrow keys leaves no way to go further. Afterwards the double-click still ends in `selectPhase` with 7, the count of 1 still does nothing, and pressing Enter or the button with that row selected also ends in `selectPhase` with 7.

The stage checks should exist once. I move them, with the call to `selectPhase`, into `showPhase`, which takes the phase itself. `action` keeps its `nCount` test, its cast and its catch, and simply hands the row object over. The conditions are the same and in the same order, so a null phase, missing controls or a missing stage still mean that nothing happens, and an exception still surfaces as "Error showing phase". I let `showPhase` throw, so each entry point reports the failure itself.

The obvious shortcut would be for the button to call `action` with the model, the selected row and a 2. I don't like it. It fakes a click count, and it needs a row number that `getRowDBObject` understands. If the table can be sorted, the visible row and the model row may differ, and I would open the wrong phase. The table's `getSelectedDBObject` avoids the question, because it answers with the object itself and I need no index at all.

For the button and the key I use one Swing action, `showAction`, instead of two separate listeners. An action carries its own label, tooltip and enabled state, and a `JButton` built from it follows that state without further code. It also does something useful for the key: Swing skips a disabled action when it processes a key stroke and carries on with the next binding. So with no row selected, Enter keeps whatever the table normally does with it, and only a selected row gives it the new meaning.

The enabled state depends on one thing, whether `getSelectedRow` is at least 0. I considered also testing for the editor's controls and stage, but those may well appear after the row is selected, and then the button would stay grey until the selection moved. `showPhase` looks at them at the moment of use, which is the right time. The cost is that the button can be pressed before the stage exists and do nothing, exactly as a double-click does.

A selection listener on the table keeps the state current. `refresh` builds a new model and hands it to the table, which should clear the selection and notify the listener, but I call `updateShowAction` there as well so that the state is right after a refresh whatever the wrapper does internally. The constructor calls it once too, so the button starts out disabled before any values have been set.

The key binding goes into the table's plain input map, the one used when the table itself has focus. The alternative is the ancestor map, which also covers components inside the table. That would catch Enter typed inside a cell editor that holds the focus, and there the key should go on finishing the edit as before.

There is one remaining case with editing. The model is set editable, and a Swing table can open a cell edit while the focus stays on the table. Enter would then reach the new action with the edit still open, and a press of the button can also arrive in that state. `showSelectedPhase` therefore stops the edit first, and gives up if the cell editor refuses the value. That way a change in progress is settled before the user is taken to the stage, and a refused value is not silently left behind.

A missing editor needs a thought, because a test already calls `setValues` with null in its place. Nothing I add to `refresh` or the constructor touches the editor; `updateShowAction` only asks the table for its selected row, so that call gets what it gets today. If somebody then presses the button with a row selected, `pe.getControls()` fails inside the try and the existing message appears, which is what a double-click does in the same situation. I leave that alone, since quietly swallowing it would change the double-click as well.

I create the button in the constructor and leave `initComponents` alone. That method sits between the form designer's markers, so a hand-written button there would probably vanish the next time the form is saved. The strip `jPanel1` already exists by then, and adding to it afterwards puts the new button after the ones already on it. It has a text label, not an icon, because I know of no fitting icon name and the words say what it does. The tooltip mentions Enter, which makes the key discoverable too.

The comment at the top of the class says that a row action selects the phase in the stage. That stays true but becomes incomplete, so it now names the button and the key as well. The note above `action` still holds word for word: only an `nCount` of 2 acts, selection is by package ID, and nothing happens without controls or a stage. The signatures of `action`, `refresh` and `setValues` do not move, so the control factory that builds the listing and calls `setValues` needs no change.

A test should pin down the state first: after `setValues` with no selection the action is disabled, selecting a row enables it, and a second `refresh` disables it again. Next, with a real editor, it should check that firing the action on a selected row selects the same phase as calling `action` with an `nCount` of 2 for that row, and that an `nCount` of 1 still selects nothing. A last case worth having opens an edit in the Active column and fires the action, expecting the table to have left editing before the phase is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's phases in a table, with buttons to configure and print the view. setValues
  * stores the context, editor and transaction set, then calls refresh, which rebuilds the model. It
- * must run before row actions or drops, which use the editor. A row action selects that phase in
- * the editor's stage. Dropping a phase on a listing adds it to that model and merges it into the
+ * must run before row actions or drops, which use the editor. A row action, the Show phase button
+ * or Enter on a selected row selects that phase in the editor's stage. Dropping a phase on a
+ * listing adds it to that model and merges it into the
  * editor, and on success the dragging listing removes it from its own model and editor.
  */
 package ingen.oasis.projects2.dc;
@@ -32,9 +33,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norian.swing.images.o5;
 
@@ -44,6 +51,15 @@
 	IProjectTransactionSet	projts;
 	ControlFactory						cf;
 	ProjectEditor							pe;
+
+	// Shared by the Show phase button and the Enter key, so both are enabled and disabled together.
+	AbstractAction						showAction						= new AbstractAction("Show phase")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			showSelectedPhase();
+		}
+	};
 	
 	DBTableModel							model								= new DBTableModel();
 
@@ -57,15 +73,49 @@
 		{
 			try
 			{
-				CHSC_PROJECTBIDPACKAGE	phase	= (CHSC_PROJECTBIDPACKAGE) dbtm.getRowDBObject(nRow);
-				
-				if ((phase != null) && (pe.getControls() != null) && (pe.getControls().getStage() != null))
-					pe.getControls().getStage().selectPhase(phase.getPackageID());
+				showPhase((CHSC_PROJECTBIDPACKAGE) dbtm.getRowDBObject(nRow));
 			} catch (Exception ex)
 			{
 				Message.msg(this, "Error showing phase", ex);
 			}
 		}
+	}
+
+	/**
+	 * Shows the phase of the selected row, for the Show phase button and the Enter key. An open
+	 * cell edit is finished first, and nothing is shown when the cell editor refuses its value.
+	 */
+	void showSelectedPhase()
+	{
+		try
+		{
+			if (table.getTable().isEditing() && !table.getTable().getCellEditor().stopCellEditing())
+				return;
+
+			showPhase((CHSC_PROJECTBIDPACKAGE) table.getSelectedDBObject());
+		} catch (Exception ex)
+		{
+			Message.msg(this, "Error showing phase", ex);
+		}
+	}
+
+	/**
+	 * Selects the phase in the editor's stage by package ID. Does nothing without a phase, or
+	 * when the editor has no controls or stage yet.
+	 */
+	void showPhase(CHSC_PROJECTBIDPACKAGE phase) throws Exception
+	{
+		if ((phase != null) && (pe.getControls() != null) && (pe.getControls().getStage() != null))
+			pe.getControls().getStage().selectPhase(phase.getPackageID());
+	}
+
+	/**
+	 * The action is available only while a row is selected. The stage is checked when the action
+	 * runs, because it may appear after the row was selected.
+	 */
+	void updateShowAction()
+	{
+		showAction.setEnabled(table.getTable().getSelectedRow() >= 0);
 	}
 
 	public void adjust()
@@ -146,6 +196,9 @@
 		model.setEditable(true);
 		
 		table.setModel(model);
+
+		// The new model replaces the rows, so the Show phase action has to follow the selection again.
+		updateShowAction();
 
 		// The XML supplies widths of 25 and 210 for Active and Phase. The same key is written by
 		// the preferences button.
@@ -286,6 +339,29 @@
 		cmdPreferences.setIcon(o5.getIcon(24, "o5:table_properties"));
 		cmdPreferences1.setIcon(o5.getIcon(24, "o5:printer"));
 
+		// Created here and not in initComponents, which belongs to the form designer.
+		showAction.putValue(Action.SHORT_DESCRIPTION, "Show the selected phase (Enter)");
+
+		JButton	cmdShowPhase	= new JButton(showAction);
+
+		cmdShowPhase.setMargin(new Insets(0, 4, 0, 4));
+		jPanel1.add(cmdShowPhase);
+
+		// Bound for the table's own focus only, so Enter inside a focused cell editor still ends
+		// the edit. While the action is disabled, Enter keeps its usual meaning.
+		table.getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPhase");
+		table.getTable().getActionMap().put("showPhase", showAction);
+
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateShowAction();
+			}
+		});
+
+		updateShowAction();
+
 		table.getTable().setDragEnabled(false);	
 		
 		// Neither object is kept in a field; the dropper's constructor registers its own targets.
